On the screen for editing a first-level column, picking a new background shows it at once, but its uploaded address only replaces the old one when the upload reports back. Tapping save before then sends the old image with the new title and closes the screen, so the new picture is lost without any warning. Picking a second image quickly has a similar problem: a slow reply for the first one can overwrite the second. Save should wait for the latest picked image to finish uploading, then save by itself with that image. The user should be told it is waiting.

Today the screen keeps the image address in GameBgIcon. It starts as the "bgimg" extra and is replaced only inside the notice callback of OssUtil.beginupload. The picker's onSuccessSingle loads the compressed file into mIdImgBg straight away, so the preview changes at once while the value that will be sent does not. The save button runs one check, that neither GameBgIcon nor the title text is empty, and then calls AddFirst. Nothing in that check knows an upload is running, and the comment inside notice even says so: until it runs, a save still sends the previous URL.

Take a concrete case. The column was opened with a background URL from the list, the user picks a new picture, crops it, and taps save a moment later while the upload is still going. GameBgIcon still holds the original "bgimg" value, which is not empty, so AddFirst posts columnName, that old img and the id. If the server answers 200 the screen broadcasts RefreshColumnEvent and finishes. The upload completes afterwards and writes its URL into a field of a screen that is already closed. The user saw the new picture and pressed save, but the column keeps the old one.

The second case is two picks in a row. Each pick starts its own upload with its own timestamped object name, and each upload gets its own notice callback that assigns GameBgIcon without question. If the first upload is slower and reports after the second, GameBgIcon ends up with the first picture's URL while mIdImgBg shows the second. A save at that point sends an image the user no longer sees.

What I want is simple to say. Saving must use the image the user picked last. If that image is still uploading, save should wait and then go ahead by itself, not refuse and make the user tap again. A refusal would work, but the user has nothing to watch: there is no progress display, so they would have to guess when to try again. A deferred save matches what the user meant when they tapped the button.

I also considered disabling the save text while an upload runs. The title bar comes from initBackAndTitle in the base class, and I would rather not depend on how it exposes the right-hand view. A flag checked inside the activity keeps the whole change in this file and works with whatever the title bar does.

So the activity gains three pieces of state. The first is a running upload number, mUploadSeq. The second is mUploadPending, true from the start of an upload until the reply for the newest upload arrives. The third is mSaveAfterUpload, set when save is tapped during that window. The save click no longer holds the logic inline. It calls a new private trySave. If an upload is pending, trySave sets mSaveAfterUpload, shows a toast saying the image is uploading and will be saved when done, and returns. Otherwise it runs the existing emptiness check with the same "参数不能为空" toast and calls AddFirst as before. A second tap while already waiting does not stack another toast, because the toast only appears the first time the flag flips.

In onSuccessSingle, before calling beginupload, the code takes the next number into a final local seq and sets mUploadPending. The notice callback no longer assigns GameBgIcon itself. It hands seq and the URL to a new onUploadFinished, and does so through runOnUiThread. I do not know which thread the upload helper calls back on. Upload SDKs commonly report on a worker thread, so the hop is probably needed, and it costs nothing if the callback is already on the main thread. With every read and write of the new flags and of GameBgIcon on the main thread, I need no locking.

onUploadFinished first compares seq with mUploadSeq. If they differ, a newer image was picked after this one, and its own reply is the one that counts, so the stale URL is dropped and the pending flag is left as it is. If they match, GameBgIcon takes the URL, the pending flag clears, and if a save was waiting the flag is reset and trySave runs again. It goes through trySave rather than straight to AddFirst so the emptiness check still applies. An empty URL from the helper, or a title the user cleared meanwhile, gives the usual toast and not a bad post. The deferred save reads the title at the moment it runs. That is fine, since it is still what the screen shows.

For the two-pick case, A gets seq 1 and B gets seq 2, and mUploadSeq is 2. If B's reply comes first, GameBgIcon becomes B's URL and pending clears. A's later reply carries seq 1 and is ignored, so the value sent matches the preview. If A's reply comes first, it is ignored and pending stays true until B arrives, so a save tapped in between waits for B. For the first case, the tap during the upload now shows the waiting toast and sends nothing. When notice arrives, GameBgIcon becomes the new OSS URL and AddFirst posts it together with the title and id, then finishes on 200 as today.

One edge I have to guard is the user leaving the screen while a save is waiting. The upload still reports back, and without a check trySave would post and show toasts for a screen the user has left. onUploadFinished therefore runs the deferred save only when isFinishing() is false. The URL is still stored, which does no harm. Another edge is an upload that never reports back. As far as I can tell ImgUrlCallBack only has notice, so a failure probably ends silently. In that case the pending flag stays set and save keeps waiting. Picking the image again starts a fresh upload with a new number, and its success clears the state, so the user is not stuck forever. I accept that over the current behaviour, which silently sends the wrong picture.

Everything else stays as it is. The request parameters, the URL, the 200 check, the RefreshColumnEvent broadcast, the title round trip through BaseEditActivity and onActivityResult are all untouched. A screen opened and saved without picking a new image behaves exactly as before, because mUploadPending is never set. The same goes for a screen opened without the "bgimg" extra and saved with no image picked: the existing emptiness check still refuses with the same message. ColumnListAdapter starts this activity with the same extras, so nothing changes for it.

Two comments become false and need mending: the one on GameBgIcon, which should now speak of the latest upload, and the one inside notice about saves sending the previous URL, which is replaced by one explaining the thread hop. The comment on the isEmpty check moves with the check into trySave. A test should pin down the following. A save tapped between a pick and its notice posts nothing until notice fires, and then posts the new URL. Replies that arrive out of order leave GameBgIcon at the newest pick's URL. A deferred save is skipped once the activity is finishing. A save with no upload running behaves exactly as it does now.

@@ -50,9 +50,18 @@
     ImageView mIdImgBg;
     /**
      * Starts as the "bgimg" extra, so an unchanged image is sent back as it was; it is replaced by
-     * the OSS URL once a new upload reports back.
+     * the OSS URL once the latest upload reports back.
      */
     private String GameBgIcon = "";
+    /**
+     * Number of the most recent upload; a reply from an older one is ignored so that it cannot
+     * overwrite the URL of an image picked after it.
+     */
+    private int mUploadSeq = 0;
+    /** True from the moment a picked image starts uploading until its URL arrives. */
+    private boolean mUploadPending = false;
+    /** Set when save is tapped during an upload; the save then runs once the URL arrives. */
+    private boolean mSaveAfterUpload = false;
     private String title;
     private int id;
     PhotoCallback callback;
@@ -72,13 +81,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TextUtils.isEmpty also covers a null GameBgIcon, which happens when no
-                        // "bgimg" extra was passed.
-                        if (TextUtils.isEmpty(GameBgIcon) || TextUtils.isEmpty(mIdTvData.getText())){
-                            Toast.makeText(BianjiFirstChannelActivity.this,"参数不能为空",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        AddFirst();
+                        trySave();
                     }
                 });
         initview();
@@ -89,6 +92,46 @@
         // Shows the existing remote image until a new one is picked.
         Glide.with(this).load(GameBgIcon).into(mIdImgBg);
         mIdTvData.setText(title);
+    }
+
+    /**
+     * Saves at once when no upload is running. While a picked image is still uploading, the save
+     * is held back and run when its URL arrives, so the old image is never sent by mistake.
+     */
+    private void trySave() {
+        if (mUploadPending) {
+            if (!mSaveAfterUpload) {
+                mSaveAfterUpload = true;
+                Toast.makeText(this, "图片上传中，上传完成后将自动保存", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // TextUtils.isEmpty also covers a null GameBgIcon, which happens when no
+        // "bgimg" extra was passed.
+        if (TextUtils.isEmpty(GameBgIcon) || TextUtils.isEmpty(mIdTvData.getText())){
+            Toast.makeText(BianjiFirstChannelActivity.this,"参数不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        AddFirst();
+    }
+
+    /**
+     * Takes the URL of a finished upload on the main thread. Only the newest upload counts; when
+     * a save was waiting for it, the save runs now unless the screen is already closing.
+     */
+    private void onUploadFinished(int seq, String ossurl) {
+        if (seq != mUploadSeq) {
+            // A newer image was picked while this one was uploading; its own reply will follow.
+            return;
+        }
+        GameBgIcon = ossurl;
+        mUploadPending = false;
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            if (!isFinishing()) {
+                trySave();
+            }
+        }
     }
 
     private void AddFirst() {
@@ -128,12 +171,20 @@
                     // The key includes the user's uid and a millisecond timestamp, giving for uid
                     // 42 a name of the form upload/Channel/42/Icon/<millis>_icon.png.
                     String objectname = "upload/Channel/" + BaseApplication.getCurrentUser().uid +"/Icon/" + System.currentTimeMillis() + "_icon.png";
+                    // The preview changes at once, so from here on a save waits for this upload.
+                    final int seq = ++mUploadSeq;
+                    mUploadPending = true;
                     OssUtil.beginupload(objectname, BianjiFirstChannelActivity.this, compressedPath, new ImgUrlCallBack() {
                         @Override
-                        public void notice(String ossurl) {
-                            // Until this runs, a save still sends the previous URL, because the
-                            // preview changes at once but GameBgIcon changes only here.
-                            GameBgIcon = ossurl;
+                        public void notice(final String ossurl) {
+                            // The upload may report back off the main thread, so the URL and the
+                            // waiting state are only touched on it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished(seq, ossurl);
+                                }
+                            });
                         }
                     });
                 }
